The accounts screen keeps several saved Pandora accounts, but there is no safe way to make a different saved account the current one. Setting the current user id accepts any id, even one with no saved account behind it, and the credentials keep the previous user's auth token. Users should be able to switch between saved accounts without signing in again, and unknown ids should be refused.

Today the only way to change the current user is `setCurrentUserId`. It stores whatever id it receives and only notifies the listener for non-null ids. It never checks that a saved account has that id. If the id is stale or wrong, `getCurrentAccount` quietly returns null afterwards, so `isSubscriber` turns false and `getDeviceId` gives null. The user then looks signed out while still having a current id. There is also an ordering problem. The listener is told before the new id is stored, so anything it does through `getUserAuthToken` still sees the old account. The credentials provider's auth token override can therefore keep the previous user's token after a switch. The plugin probably refreshes the token from its listener, which is exactly the case where it gets the old one.

I want a switch operation that takes a saved account's user id. It should refuse ids that match no saved account, and leave the credentials provider holding the new account's token. To refuse unknown ids I need a lookup by id. `getCurrentAccount` already contains that search, tied to `getCurrentUserId`. I turn the search into a public `getAccount(String userId)` and make `getCurrentAccount` delegate to it, so both use the same matching rule (`TextUtils.equals` against each saved account's user id). The new `switchAccount` returns false without touching anything when the lookup fails. Otherwise it calls `setCurrentUserId` if the id differs from the current one, then calls `getUserAuthToken`, which pushes the partner's time offset and the account token into the credentials provider.

I considered adding the existence check to `setCurrentUserId` itself. `CredentialsProvider` calls it during login, though, and probably sets the id before it saves the new account. A check there could reject a fresh login. Reordering the listener notification inside `setCurrentUserId` would change what existing listeners observe. A separate method leaves both behaviours as they are.

Some edge cases. An empty or null id gives null from `getAccount`, so `switchAccount` returns false and does not log out. Logging out stays the job of `logout`. Switching to the account that is already current skips the listener but still refreshes the token, which is harmless. If no partner is saved, `getUserAuthToken` returns null and changes nothing, but the switch itself still succeeds. That matches how the token is handled elsewhere. The comment on `getCurrentAccount` has to be rewritten, because the comparison now lives in `getAccount`.

Take saved accounts "u1" and "u2" with "u1" current. Today `setCurrentUserId("u3")` stores "u3", and `getCurrentAccount` then returns null. With the change, `switchAccount("u3")` returns false and the current id stays "u1". `switchAccount("u2")` notifies the listener with "u2", stores "u2", and, if a partner is saved, sets the override to u2's token. It returns true. Tests should pin down the false result for unknown and empty ids with the current id unchanged. They should also check that after a successful switch `getCurrentUserId` is the new id and the token override is the new account's token.

@@ -127,6 +127,26 @@
         }
     }
 
+    /**
+     * Makes a saved account current without signing in again and refreshes the credentials with
+     * its token. Returns false and changes nothing when no saved account has the given user id.
+     */
+    public boolean switchAccount(String userId){
+        Account account = getAccount(userId);
+
+        if(account == null){
+            return false;
+        }
+
+        if(!TextUtils.equals(getCurrentUserId(), userId)){
+            setCurrentUserId(userId);
+        }
+
+        // Runs after the new id is stored, so the credentials provider gets the new account's token.
+        getUserAuthToken();
+        return true;
+    }
+
     public String getCurrentUserId(){
         if(currentUserId == null){
             currentUserId = loadCurrentUserId();
@@ -163,12 +183,17 @@
     }
 
     /**
-     * Compares the current id with each saved account's user id; an unset or empty id, an empty
+     * Gives the saved account of the current user, or null when none is current or saved.
+     */
+    public Account getCurrentAccount(){
+        return getAccount(getCurrentUserId());
+    }
+
+    /**
+     * Compares the given id with each saved account's user id; an unset or empty id, an empty
      * list or no match all give null.
      */
-    public Account getCurrentAccount(){
-        String userId = getCurrentUserId();
-
+    public Account getAccount(String userId){
         if(TextUtils.isEmpty(userId)){
             return null;
         }
